Fragments must reach into the public dependentViews list to make their snackbar layout follow the bottom navigation bar, and a layout added while the bar is shifted stays out of line until the next change. Provide static attach and detach calls on SnackbarLayoutBehavior: an attached layout should match the bar's last known position at once, and attaching twice should need only one detach.

The only way in at the moment is the static dependentViews list. DiscoverPhotosFragmentV2, FeedFragment and InboxFragment add and remove their mSnackbarLayout on it directly, while ActivityFragment calls attach and ListFragment calls detach, which the class has to provide under exactly those names. Plain list access also does nothing to position the view. The bar's translation is read only when a dependency tagged "bottom_navbar" changes, so a layout that joins the list between changes keeps whatever translation it already has.

Take a bar that is resting at a translation of 150 when a fragment adds a fresh layout at 0. With a direct add, the layout stays at 0 until some later dependency change runs the loop over dependentViews. With attach, it goes to 150 immediately. Adding has a second weakness: the list accepts duplicates, so two adds followed by one remove leave one entry behind, and a layout whose owner believes it is gone keeps being moved. If attach checks the list first, two attaches leave one entry and a single detach clears it.

The obstacle is that attach has to be static, as the callers have no behavior instance, whereas bottomNavTranslationY belongs to one instance. Making that public field static would be the shortest route, but it would alter what each instance reapplies on app bar changes, and other code may be reading it through an instance. I prefer a separate private static lastNavTranslationY, written right beside the instance value in the nav bar branch. The loop goes on as before, and the comment there needs to speak of both values.

The shared value can go stale: if the screen is rebuilt, a new bar may sit at 0 while 150 is still remembered. An attached layout would then start at 150 until the new bar reports its own position, which probably happens with the first layout pass and corrects both values. Before any bar has reported, the value is 0, so attach puts the layout at 0. I leave dependentViews public and keep its type, so the fragments that use it directly compile and behave as they do now. Detach only removes the view and leaves its translation alone, exactly like the direct remove; that also means a caller detaching a layout it never attached, or never created, does no harm.

A test should report a tagged dependency with translation 150, attach a new ViewGroup and expect 150 with no further change. It should attach the same view twice, detach once and expect the list not to contain it. It should also check that an app bar change leaves the remembered value untouched, and that detaching keeps the view's translation. Because both the list and the new value are static, each test has to put them back to a known state, for instance by reporting a bar at 0 and clearing the list.

@@ -29,6 +29,30 @@
      * Static, so every instance of this behavior moves the same shared list of views.
      */
     public static List<ViewGroup> dependentViews = new ArrayList<>();
+    /**
+     * Last nav bar translation recorded by any instance. bottomNavTranslationY belongs to a single
+     * instance, so the static attach() cannot use it.
+     */
+    private static float lastNavTranslationY = 0.f;
+
+    /**
+     * Makes the view follow the bottom navigation bar, starting from the bar's last known
+     * translation. Attaching a view that already follows the bar only realigns it.
+     */
+    public static void attach(ViewGroup view) {
+        if (!dependentViews.contains(view)) {
+            dependentViews.add(view);
+        }
+        view.setTranslationY(lastNavTranslationY);
+    }
+
+    /**
+     * Stops the view from following the bottom navigation bar. The view keeps the translation it
+     * has; a view that was never attached is ignored.
+     */
+    public static void detach(ViewGroup view) {
+        dependentViews.remove(view);
+    }
 
     public SnackbarLayoutBehavior() {
         super();
@@ -60,8 +84,10 @@
 
         if (dependency.getTag() != null &&
                 dependency.getTag().toString().equals("bottom_navbar")) {
-            // Only nav bar changes update this value; other changes reapply the last one recorded.
+            // Only nav bar changes update these values; other changes reapply the last translation
+            // recorded by this instance, and attach() uses the shared one.
             bottomNavTranslationY = dependency.getTranslationY();
+            lastNavTranslationY = bottomNavTranslationY;
         }
 
         for (ViewGroup view : dependentViews) {
